The relay list always shows four switch rows, because four lines is hard-coded. A relay with fewer lines still shows rows for lines that do not exist. Toggling one of those rows reports a position the hardware cannot act on. Screens need a way to say how many lines the relay has, both when the list is created and later.

Requested behaviour:
- Values below one or above the four named lines should be brought into range.
- Existing callers that pass only a context and a device must keep getting four rows.
- The rule that no toggles are reported during a rebind must still hold.

Today the adapter's row count is fixed. `getCount` returns 0 when there is no device and 4 otherwise, and the trailing comment only restates that the number is fixed. `getName` maps positions 0 to 3 onto the `line1` to `line4` strings. `getView` reads each switch state from `XlinkUtils.readFlagsBit` using the device flag and the row position.

So a two-line relay gets rows for positions 2 and 3. Those rows show whatever bits 2 and 3 of the flag happen to hold. When toggled, they report positions 2 and 3 to the listener, and the listener probably sends them on as commands for lines that are not there.

The cause is simply the literal 4 in `getCount`. Every other part of the adapter already depends only on `getCount`:
- `getView` clears `isDuringSetData` when `position == this.getCount() - 1`.
- `getName` works per position.
- `readFlagsBit` takes the position directly.

That means a line count held by the adapter can replace the literal. The suppression logic then follows it with no further work. For two lines, the last bound row becomes position 1, and that is the row that ends the quiet period.

I considered reading the count from the `Device` itself. Nothing in this class reads such a property, and I do not want to guess at what the device model holds. The only device call here is `getDeviceFlag`. So the count comes from whoever builds the adapter. That is the screen that knows what kind of relay it is showing.

Callers use three entry points today: the two-argument constructor, `setOnCheckStateChangeListener` and `setData`. So the existing constructor stays and delegates to a new three-argument one with the maximum. Current screens keep getting exactly four rows.

For changing the count after construction I add a setter and a matching getter. A screen may only learn the relay type after the adapter exists.

The maximum is four, because only four name strings exist. Beyond that, `getName` would fall back to `line1` and produce rows with duplicate names. I make that limit a public constant, so a caller can pass the maximum without repeating the literal.

I clamp out-of-range values instead of rejecting them:
- Below 1 becomes 1.
- Above the maximum becomes the maximum.

The file has no exception handling anywhere. A bad count from a screen should degrade to a sensible list rather than crash the fragment. Zero rows with a device set would also be misleading. The "no rows" case already means "no device", and I keep that meaning.

Some examples:
- Today, a screen that wants two lines gets four rows. Toggling the third row reports `onChange(2, isChecked)`.
- With the new constructor and a count of 2, `getCount` returns 2. Only rows `line1` and `line2` appear, bound to bits 0 and 1. Binding position 1 sets `isDuringSetData` to false, and position 2 can never be reported.
- A count of 0 gives one row.
- A count of 6 gives four rows, the same as today's default.

The setter has to respect the suppression rule the same way `setData` does. A rebind calls `setChecked` on recycled boxes. The listener is detached around that call, but the class documents that changes during a rebind are dropped. So when the count really changes, the setter sets `isDuringSetData` to true, stores the clamped count and calls `notifyDataSetChanged`.

When the clamped count equals the current one, the setter returns without touching anything. There is no reason to rebind, or to open a window where a user's tap is dropped, for a call that changes nothing.

One edge case is calling the setter while `device` is null:
- The flag goes true and `getCount` returns 0, so no rows bind and the flag stays true.
- That matches what already happens after construction with a null device.
- A later `setData` resets the flag anyway, so nothing new breaks.

Shrinking the count on a live list is also fine. The list view simply asks for fewer rows, and the last one still clears the flag.

Several comments need to follow the new behaviour:
- The header comment promised four rows, so it becomes one to four, with four as the default.
- The comment in `getCount` now describes the line count instead of a fixed 4, and the hard-coded-count remark goes.
- The comment in `getView` said the last row is row 3. It now says the last row is `lineCount - 1`, which is row 3 only with the default.
- The `getName` comment about positions outside 0 to 3 stays true, since no position beyond 3 can now be requested.

The clamping lives in a small private static helper. The three-argument constructor and the setter both use it, so the rule sits in one place.

A test should check:
- The two-argument constructor yields a count of 4 with a device and 0 without one.
- Counts of 0, 2 and 6 yield 1, 2 and 4 rows.
- After the count is set to 2 and the list is bound, toggling row 1 reports position 1, and no toggle is reported before row 1 has been bound.
- Setting the same count twice does not block a following toggle.

@@ -1,6 +1,8 @@
 /*
- * Shows four switch rows for one Device, named from the line1 to line4 strings, and reports user
- * toggles with the row index. The state of each switch comes from XlinkUtils.readFlagsBit with the
+ * Shows one to four switch rows for one Device (four unless a smaller line count is given), named
+ * from the line1 to line4 strings, and reports user toggles with the row index. The line count can
+ * be given to the constructor or changed later; values outside 1 to 4 are brought into that range.
+ * The state of each switch comes from XlinkUtils.readFlagsBit with the
  * device flag and the row position. The isDuringSetData flag stays true from construction or
  * setData until the last row has been bound, and onCheckedChanged drops every change while it is
  * true.
@@ -21,6 +23,11 @@
 import com.nortator.jinan.utils.XlinkUtils;
 
 public class RelayAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The number of relay lines that have a name string; no more rows than this can be shown.
+     */
+    public static final int MAX_LINE_COUNT = 4;
+
     private Device device;
     private Context context;
     private OnCheckStateChangeListener listener;
@@ -28,10 +35,19 @@
      * Starts true so that the first full bind after construction reports nothing.
      */
     private boolean isDuringSetData = true;
+    /**
+     * How many rows are shown while a device is set, always between 1 and MAX_LINE_COUNT.
+     */
+    private int lineCount = MAX_LINE_COUNT;
 
     public RelayAdapter(Context context, Device device) {
+        this(context, device, MAX_LINE_COUNT);
+    }
+
+    public RelayAdapter(Context context, Device device, int lineCount) {
         this.context = context;
         this.device = device;
+        this.lineCount = clampLineCount(lineCount);
     }
 
     public void setData(Device device) {
@@ -41,11 +57,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many relay lines are shown. Values below 1 become 1 and values above
+     * MAX_LINE_COUNT become MAX_LINE_COUNT. Like setData, the rebind that follows reports no
+     * changes until its last row has been bound. A call that keeps the count as it is does nothing.
+     */
+    public void setLineCount(int lineCount) {
+        int count = clampLineCount(lineCount);
+        if (count == this.lineCount) {
+            return;
+        }
+        isDuringSetData = true;
+
+        this.lineCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at 4 whenever a device is set, whatever the device holds; a null
-        // device shows no rows.
-        return device == null ? 0 : 4;//4路中继固定数目
+        // The row count is the line count whenever a device is set, whatever the device holds; a
+        // null device shows no rows.
+        return device == null ? 0 : lineCount;
     }
 
     @Override
@@ -76,11 +112,22 @@
         checkBox.setOnCheckedChangeListener(this);
 
         checkBox.setTag(position);
-        // With 4 rows this is row 3; until it has been bound, onCheckedChanged drops every change.
+        // This is the row at lineCount - 1 (row 3 with the default four lines); until it has been
+        // bound, onCheckedChanged drops every change.
         if (position == this.getCount() - 1) {
             isDuringSetData = false;
         }
         return convertView;
+    }
+
+    private static int clampLineCount(int lineCount) {
+        if (lineCount < 1) {
+            return 1;
+        }
+        if (lineCount > MAX_LINE_COUNT) {
+            return MAX_LINE_COUNT;
+        }
+        return lineCount;
     }
 
     private int getName(int position) {
